The Facebook native adapter ignores the extras map handed to loadWithExtras. Every native ad is therefore loaded with the SDK's default media caching. A caller cannot ask the SDK to download all media before the ad reports loaded, or to skip media downloads. Callers should be able to choose this per load through the extras, under the key "media_cache_flag". When the key is missing, the map is null or the value is not understood, the load should behave exactly as it does today. Bid loads are not part of this.

Today loadWithExtras takes a placement id and a Map of extras but only uses the placement id. It builds a NativeAd from the global context and asks it for a load config builder. It attaches a fresh AdCallBackHandler, builds the config and calls loadAd. The extras parameter is never read. So the one channel the AdsNative contract gives for per-load options is dead for this network. The Facebook builder has a media cache setting that matters for native ads. It decides whether images and video are fetched before onAdLoaded fires, which onMediaDownloaded partly reflects. Callers have no way to set it.

What I want is small. loadWithExtras looks for one well-known key in the extras. It turns the value into a NativeAdBase.MediaCacheFlag and passes it to the builder through withMediaCacheFlag before the listener is attached. The key has to be public so callers can use it. I make it a public static final String, EXTRA_MEDIA_CACHE_FLAG, with the value "media_cache_flag". The SDK type comes from the com.facebook.ads package, which the file already depends on. So the only new imports are NativeAdBase and java.util.Locale for case-insensitive matching.

The extras map is typed Map<String, Object>, and callers probably fill it from config of varying shape. So I accept three value kinds. A MediaCacheFlag instance is used as is. A Boolean maps true to ALL and false to NONE. A String is trimmed, upper-cased with Locale.ROOT and looked up with MediaCacheFlag.valueOf. An unknown name throws IllegalArgumentException, which I catch. Any other type, or an unknown name, is logged with AdLog.d and treated as if no value were given. A bad config value should never stop an ad from loading. This parsing goes into a private helper, readMediaCacheFlag, so the load method stays readable.

The null cases matter most, because today a caller may pass null for extras and nothing breaks, since the map is never touched. The helper returns null for a null map and for a missing key. loadWithExtras only calls withMediaCacheFlag when the flag is non-null. So for every caller that does not use the new key, the builder receives exactly the calls it receives now: buildLoadAdConfig, withAdListener, build. The log line, the context lookup and the listener are unchanged.

Take two inputs. With extras set to a map of "media_cache_flag" to "all", the present lines build the config with only the listener, and the SDK picks its default caching. The new lines resolve the string to MediaCacheFlag.ALL and call withMediaCacheFlag(ALL) before the listener. With extras null, both the present and the new lines build the same config, and no flag is set.

I use the value returned by withMediaCacheFlag and reassign the builder variable, rather than relying on the builder mutating itself. The existing code only ever chains the builder calls, so taking the return value keeps the same assumption about the builder's contract.

I considered routing loadWithBid through a shared helper too, since both methods repeat the context, NativeAd and listener setup. But loadWithBid has no extras, and the task does not touch bidding. A shared helper would also need a null check on the bid payload that the current code does not have. Today bidInfo.getReason() is passed to withBid even when it is null, and guarding it would quietly change that. So loadWithBid stays as it is.

The class header comment says both load methods build a new NativeAd, attach a listener and start the load. That stays true. I add a sentence noting that loadWithExtras also honours the optional media cache extra, so the header does not undersell the behaviour. The constant gets a short Javadoc listing the accepted value kinds, because callers will read that first.

Edge cases a test should pin down start with the null and missing-key paths. For those, the builder must not see withMediaCacheFlag. Next, an upper-case "NONE", a mixed-case " All " with spaces, Boolean.TRUE and a ready MediaCacheFlag value should each reach withMediaCacheFlag with the expected constant. Unsupported values also need coverage, such as "disk" or an Integer 1. For these, loadAd must still be called with a listener-only config and no exception may escape. Finally, onAdLoaded should still route to notifyLoaded regardless of the flag, since the callback handler is unchanged.

One thing still to check is whether the map ever reaches this adapter with keys prefixed per network. The call site only constructs the adapter with its action, so the extras are probably passed straight through. If the key turns out to be namespaced upstream, only the constant's value would need to change.

@@ -3,6 +3,8 @@
  * builds a new NativeAd from the global context and the placement id, attaches a fresh listener
  * and starts the load. The listener turns SDK callbacks into the base class's notify calls.
  * destroy releases and clears the held ad, so a later load starts from a new instance.
+ * loadWithExtras also honours an optional media cache flag passed under EXTRA_MEDIA_CACHE_FLAG;
+ * without it the SDK's default caching applies.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -11,6 +13,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.bid.BidInfo;
@@ -18,9 +21,17 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FaceBookNativeAd extends AdsNative<NativeAd> {
+
+    /**
+     * Extras key for the media cache flag used by loadWithExtras. The value may be a
+     * NativeAdBase.MediaCacheFlag, a Boolean (true for ALL, false for NONE) or a String naming a
+     * flag, ignoring case. A missing or unsupported value leaves the SDK default in place.
+     */
+    public static final String EXTRA_MEDIA_CACHE_FLAG = "media_cache_flag";
 
     private final String logTag = FaceBookNativeAd.class.getSimpleName();
     /**
@@ -53,8 +64,13 @@
         Context context = OptAdGlobalConfig.getInstance().getContext();
         nativeAd = new NativeAd(context, placementId);
         AdCallBackHandler mCallBack = new AdCallBackHandler();
+        NativeAdBase.NativeAdLoadConfigBuilder configBuilder = nativeAd.buildLoadAdConfig();
+        NativeAdBase.MediaCacheFlag mediaCacheFlag = readMediaCacheFlag(extras);
+        if (mediaCacheFlag != null) {
+            configBuilder = configBuilder.withMediaCacheFlag(mediaCacheFlag);
+        }
         nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
+                configBuilder
                         .withAdListener(mCallBack)
                         .build()
         );
@@ -72,6 +88,35 @@
                         .withAdListener(mCallBack)
                         .build()
         );
+    }
+
+    /**
+     * Reads the optional media cache flag from the extras. Returns null when the extras are null,
+     * the key is missing or the value is not supported, so the caller keeps the SDK default.
+     */
+    private NativeAdBase.MediaCacheFlag readMediaCacheFlag(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_MEDIA_CACHE_FLAG);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof NativeAdBase.MediaCacheFlag) {
+            return (NativeAdBase.MediaCacheFlag) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? NativeAdBase.MediaCacheFlag.ALL : NativeAdBase.MediaCacheFlag.NONE;
+        }
+        if (value instanceof String) {
+            try {
+                return NativeAdBase.MediaCacheFlag.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the log below.
+            }
+        }
+        AdLog.d(logTag, "ignoring unsupported media cache flag: " + value);
+        return null;
     }
 
     /**
